When a message is sent through AddChatMessageUseCase, the use case finds or creates the local chat that the message is stored in, but the caller never learns which chat that was. A screen that sends the first message to a user has to look the chat up again by user id, and it cannot tell whether the chat is new. A caller should optionally be told the local chat id and whether the chat was created for this message, once both are stored and before Success arrives. Callers that do not ask must see no difference.

The use case already works out exactly what a sending screen would want to know. Inside the transaction, handleResponse looks up the chat with getChatByUserId. If there is one, it stores the message under chat.id.toString(). If there is none, it inserts a chat and stores the message under chatEntityId.toString(). Both values are local to their branch. handleResponse returns nothing, so the id and the fact that a chat was created are gone as soon as the transaction ends.

The flow does not make up for this. It emits the API status, and a Success carries the server's response, which has no reason to know the row id of a local chat. A caller who needs that id has to query the database a second time by user id. Even then it only finds that a chat exists now, not whether this send created it. The use case is the one place that knows both facts without extra work.

The simplest way to offer this is an optional last parameter on invoke: a suspend callback that receives the chat id and a Boolean saying whether the chat is new. Its default does nothing. MessagesViewModel calls invoke(userId, message), and ChatJobTest calls the use case with the same two arguments, so both keep compiling. They also keep their current behaviour, because the empty default adds no emission and no database access.

I considered putting the chat id into the emitted value instead. That would change the element type of the returned Flow, and every collector that handles RequestStatusGraphQL today would have to change with it. An additional status would be just as disruptive, because collectors may match on the existing statuses, and a test that takes last() depends on the final element. A separate callback leaves the stream as it is: Loading first, then the API result.

The moment of the call matters more than its shape. If handleResponse invoked the callback inside withTransaction, the callback would run before the commit. An exception thrown in the callback would then roll back a message that the server has already accepted, and slow work in it would keep the transaction open. So handleResponse should only return the outcome, and the callback should run after it returns. By then the chat and the message are committed, and a callback that opens the chat can read them.

The callback should also run before emit(this). The existing comment promises that a collector receiving Success can already read the message from the database, and the new hook fits in front of that point. A screen that remembers the chat id in the callback then has it available when it handles Success. The cost is that a slow callback delays Success and a throwing callback fails the flow, although the message stays stored. Storage errors already reach the collector in the same way, so I would document this rather than swallow the exception.

Two examples show the difference. Suppose the user already has a local chat whose id is 7. Today the message is stored with chatId "7" and the caller sees only Loading and Success. With the callback supplied, it receives "7" and false between those two emissions. Now suppose no chat exists and addChat returns 12. Today the message is stored with chatId "12" and the caller again sees only Loading and Success. With the change, the callback receives "12" and true. The stored rows are the same in both cases.

The id should be passed as a String, because that is the form in which both branches hand it to the mapper as chatId. The caller then gets exactly the value under which the message was stored, and I do not have to commit to the numeric type of either id. To carry the two values out of the transaction, I prefer a small private class to a Pair, since first and second would say little at the call site. Each branch can build it after its addMessage call, and withTransaction returns it as the value of the if expression.

Statuses other than Success need no handling. The callback sits inside the existing check for RequestStatusGraphQL.Success, so a failed send never reports a chat, which is right because nothing was stored. The flow is cold, so collecting it twice sends the message twice, and the callback runs once for each successful collection. On the second collection the Boolean would normally be false, because the first one has already created the chat. The header comment and the KDoc on invoke should describe the new option.

Tests should pin down both branches. With an empty chat table, the callback should run once with true and with the id of the chat that now exists for that user. A second send to the same user should report the same id with false. Another test should read the database inside the callback and find the message there, and should check that Success has not been collected yet at that point. A failed API result should leave the callback uncalled. The existing two-argument test covers the default.

@@ -2,7 +2,8 @@
  * Sends a chat message to a user through a GraphQL mutation and exposes the outcome as a cold Flow
  * that first emits Loading and then the API result. On success, the returned message is stored in
  * the local Room database before the result is emitted. The chat with that user is looked up by
- * user id and is created first if no local chat exists yet.
+ * user id and is created first if no local chat exists yet. A caller can ask to be told which local
+ * chat the message was stored in and whether that chat was created for it.
  */
 package co.prirara.lulo.domain.usecase
 
@@ -27,9 +28,19 @@
     private val appDb: AppDb
 ) {
 
+    /**
+     * Sends [message] to the user with [userId] each time the returned flow is collected.
+     *
+     * @param onStored called once per successful send with the id of the local chat that now holds
+     * the message, and with true if that chat was created for this message or false if it already
+     * existed. It runs after the chat and the message are committed and before Success is emitted.
+     * It is not called for any other status. An exception thrown here fails the flow, but the
+     * message stays stored.
+     */
     operator fun invoke(
         userId: String,
         message: String,
+        onStored: suspend (chatId: String, isNewChat: Boolean) -> Unit = { _, _ -> },
     ): Flow<RequestStatusGraphQL<Response<AddChatMessageMutation.Data>>> = flow {
         // Loading goes out before the network call, so collectors can show progress while the
         // request is in flight.
@@ -47,7 +58,10 @@
             // receives Success can therefore already read the new message from the database, while
             // any other status is passed through untouched.
             if (this is RequestStatusGraphQL.Success) {
-                handleResponse(userId, response.data!!)
+                val storedIn = handleResponse(userId, response.data!!)
+                // The transaction is over at this point, so onStored can read the chat and the
+                // message, and a failure in it cannot roll them back.
+                onStored(storedIn.chatId, storedIn.isNewChat)
             }
             emit(this)
         }
@@ -56,10 +70,11 @@
     private suspend fun handleResponse(
         userId: String,
         data: AddChatMessageMutation.Data
-    ) {
+    ): StoredChat {
         // The chat lookup, the possible chat insert and the message insert run in one transaction,
         // so they are committed together or not at all.
-        appDb.withTransaction {
+        // Each branch ends with the chat it used, which becomes the result of the transaction.
+        return appDb.withTransaction {
             val chat = appDb.chatDao().getChatByUserId(
                 userId
             )
@@ -69,6 +84,10 @@
                     data.addChatMessage!!.message!!
                 )
                 appDb.chatMessageDao().addMessage(messageEntity)
+                StoredChat(
+                    chatId = chat.id.toString(),
+                    isNewChat = false
+                )
             } else {
                 // No chat exists for this user yet, so one is created with the user as
                 // interlocutor, and the id returned by addChat becomes the message's chatId.
@@ -82,8 +101,21 @@
                     data.addChatMessage!!.message!!
                 )
                 appDb.chatMessageDao().addMessage(messageEntity)
+                StoredChat(
+                    chatId = chatEntityId.toString(),
+                    isNewChat = true
+                )
             }
         }
     }
 
+    /**
+     * The local chat a sent message was stored in. [chatId] has the same form as the chatId of the
+     * stored message, and [isNewChat] tells whether the chat was inserted together with it.
+     */
+    private class StoredChat(
+        val chatId: String,
+        val isNewChat: Boolean
+    )
+
 }
